When the Realm save fails in fetchLatest, the caller gets Failed, even though the articles have already arrived from the network. Callers should be able to choose to receive those articles as Success instead, so that a storage problem need not blank the screen. The default behaviour must stay as it is.

fetchLatest puts the mapped documents into memoryDataSource and then chains on observeSaveArticles. An error from that save has no handler of its own, so it travels down to the outer onErrorReturn. That handler turns it into DataLoadState.Failed, and concatWith adds Completed. A caller that only wants to display articles therefore loses a usable network result because of a local storage error.

I add an optional parameter, emitOnSaveError, which defaults to false. Some callers may rely on Failed to notice a broken store, so making the recovery unconditional would be too broad. The recovery has to sit directly on the save observable. The outer onErrorReturn also receives other upstream errors, where there may be no documents to deliver. When the option is set, onErrorResumeNext logs the error and supplies true to the existing switchMap. I choose true rather than false because, under CACHE_AND_NETWORK, false emits nothing and the caller would still miss the articles. When the option is not set, the same error is passed on unchanged.

Take a fetch that yields two documents and a save that signals an IllegalStateException. Today the caller gets Failed with that exception, then Completed. With emitOnSaveError = true it gets Success holding the two documents, then Completed. With the default it still gets Failed, then Completed. If observeSaveArticles throws before it returns an observable, the new handler does not apply and the result is still Failed. If a save emits true and then signals an error, the opted-in caller gets the same Success twice, which I consider harmless.

Since the parameter has a default, Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java. The comments that say every error becomes Failed need the exception spelled out. Tests should cover a failing save with the option on and off, and the option on under CACHE_AND_NETWORK, where Success must still arrive. They should also check that a network failure stays Failed with the option on.

@@ -3,7 +3,8 @@
  * memory cache and in Realm, and reports the outcome as DataLoadState values. query builds and
  * runs the request and emits only the raw result or a failure. fetchLatest converts each Success
  * into models, writes them to both caches under the config's queryKey, and then emits Success
- * according to what the Realm save reports and to the fetch policy. Errors become Failed, and a
+ * according to what the Realm save reports and to the fetch policy. Errors become Failed, except
+ * a Realm save error that the caller chose to tolerate, and a
  * Completed state is always appended at the end.
  */
 package app.content
@@ -57,7 +58,15 @@
         }
     }
 
-    fun fetchLatest(queryConfig: QueryConfig.DailyPulseLatestArticlesQueryConfig): Observable<DataLoadState<Any?>> {
+    /**
+     * By default an error from the Realm save turns the load into Failed. With emitOnSaveError it
+     * is logged and the fetched articles are emitted as Success, whatever the fetch policy.
+     */
+    @JvmOverloads
+    fun fetchLatest(
+            queryConfig: QueryConfig.DailyPulseLatestArticlesQueryConfig,
+            emitOnSaveError: Boolean = false
+    ): Observable<DataLoadState<Any?>> {
         // The fetch policy decides further down whether a failed Realm save still emits Success.
         val queryScheme = queryConfig.queryScheme
 
@@ -81,6 +90,14 @@
                                 //Store into realm
                                 realmDataSource
                                         .observeSaveArticles(queryConfig.queryKey, documents)
+                                        .onErrorResumeNext { error: Throwable ->
+                                            if (emitOnSaveError) {
+                                                Timber.w(error, "[view-model][fetch-data] latest article save failed")
+                                                // true lets the switchMap below emit Success
+                                                // under every fetch policy.
+                                                Observable.just(true)
+                                            } else Observable.error<Boolean>(error)
+                                        }
                                         .switchMap {
                                             // Each boolean from the Realm save is handled
                                             // separately. With CACHE_AND_NETWORK, false emits
@@ -99,8 +116,8 @@
 
                 }
                 .onErrorReturn {
-                    // Any upstream error, including one from the Realm save, ends the stream as
-                    // Failed, followed by the appended Completed.
+                    // Any upstream error, including one from the Realm save when emitOnSaveError
+                    // is false, ends the stream as Failed, followed by the appended Completed.
                     return@onErrorReturn DataLoadState.Failed(it)
                 }
                 .concatWith(Observable.just(DataLoadState.Completed()))
